The level 13 marker on the menu does more work than it needs to on every frame. Its act method asks the Box2D body for its position up to four times per frame. Each of those calls goes through native code. It also re-places both sprites on every frame, even though the kinematic body usually sits still and the level state rarely changes.

The marker should read the body position once per frame. It should move its sprites only when the body has moved or the level 13 state has changed. Nothing on screen should look different.

Today act runs once per frame for every marker on the menu stage. It centres the actor on the body with setPosition, reading body.getPosition() twice. When GameData_menu.stan_level_13 is 1 or 2 it reads body.getPosition() twice more to put the visible sprite on the body centre, and it parks the other sprite at (-1000, -1000). So a marker in state 1 or 2 makes four position calls per frame, and one in any other state makes two. With the libgdx Box2D bindings, each getPosition call is a JNI round trip that refills a shared Vector2. Each sprite setPosition also translates the sprite and touches its vertex data or dirty flag, even when the target equals where the sprite already is.

The body is kinematic and the constructor gives it no velocity here. In the common case the marker does not move at all. The state also changes only when the menu's level data changes. That makes nearly all of this per-frame work redundant.

My plan has two parts. First, read the body centre once at the top of act. I take body.getPosition() into a Vector2 local and copy its x and y into floats right away. I copy them because the returned vector is reused by the binding and is not safe to hold across later calls. This needs an import of com.badlogic.gdx.math.Vector2. The actor's setPosition then uses those floats.

Second, remember the state and body centre the sprites were last placed for, in three new private fields. The sprites are repositioned only when stan_level_13 or either coordinate differs from what was stored. The two state blocks move unchanged in meaning into a private helper, placeSprites. The helper keeps the original arithmetic exactly, including the fact that sprite2 is centred using sprite1's width and height. Both sprites get the same 200 by about 168.07 bounds, so that choice stays harmless, and I do not want to alter it quietly. The comment about parking at (-1000, -1000) moves along with the code it describes.

I considered simply skipping the sprite work when nothing changed while still calling getPosition four times. That leaves the JNI cost, which is the larger part. I also considered caching the positions once in the constructor. That would break if anything ever gives the body a velocity or moves it. Comparing against the last placed values keeps the marker correct for a moving body while making the still case almost free.

Edge cases. lastStan starts at -1, so the first frame always places the sprites, whatever the body position. Float comparison is exact equality, which is right here: any change at all, however small, triggers placement, so no motion is ever missed. A state other than 1 or 2 still moves neither sprite, because placeSprites does nothing for it. If the state goes 2, then 0, then 2 with the body at rest, the step back to 2 differs from the stored 0 and the sprites are placed again. The kill branch and the trailing super.act are untouched. I assume stan_level_13 is an int or narrower, since it is compared with int literals; that still has to be checked. Nothing else probably moves sprite1 or sprite2 between frames. If GameObj or something else did, skipping placement would leave them where that code put them, so that also needs a check.

Take a body resting at (245, 739) in state 2. Today every frame makes four getPosition calls. The actor lands at (145, 654.97), sprite2 is set to 245 − 100 = 145 and 739 − 84.03 ≈ 654.97, and sprite1 goes to (-1000, -1000), again and again. With the new code the first frame does the same placement after a single getPosition call. Every later frame makes one getPosition call, finds the state and coordinates unchanged, and skips the sprites entirely. If the state then flips to 1, the next frame puts sprite1 at about (145, 654.97) and parks sprite2, just as before.

A test should pin down several things. The first frame places the right sprite for states 1 and 2. A state change with a still body repositions both sprites correctly. A moved body updates the visible sprite. States outside 1 and 2 leave both sprites where they were. The actor's own position still follows the body every frame.

@@ -13,6 +13,7 @@
 import Resourses.Resourse;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
@@ -24,6 +25,12 @@
 public class Level13 extends GameObj {
 
     Menu menu = new Menu();
+
+    // Body centre and stan_level_13 value the sprites were last placed for; -1 forces the
+    // first frame to place them.
+    private float lastBodyX;
+    private float lastBodyY;
+    private int lastStan = -1;
 
     public Level13(World world) {
         super(world);
@@ -68,20 +75,23 @@
     @Override
     public void act(float delta) {
 
+        // Read the body centre once per frame; Body.getPosition() goes through JNI on every call
+        // and reuses its vector, so the coordinates are copied right away.
+        Vector2 bodyPosition = body.getPosition();
+        float bodyX = bodyPosition.x;
+        float bodyY = bodyPosition.y;
+
         // This keeps the actor centered on the body. For example, a body at (245, 739) puts the
         // actor's corner near (145, 654.97).
-        setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2);
+        setPosition(bodyX - getWidth() / 2, bodyY - getHeight() / 2);
 
-        if(GameData_menu.stan_level_13 == 1){
-            // Parking the other sprite at (-1000, -1000) keeps it off screen. States other than 1
-            // or 2 move neither sprite, so both stay where they last were.
-            sprite1.setPosition(body.getPosition().x -sprite1.getWidth()/2 , body.getPosition().y -sprite1.getHeight()/2);
-            sprite2.setPosition(-1000,-1000);
-        }
-
-        if(GameData_menu.stan_level_13 == 2){
-            sprite2.setPosition(body.getPosition().x -sprite1.getWidth()/2 , body.getPosition().y -sprite1.getHeight()/2);
-            sprite1.setPosition(-1000,-1000);
+        // The sprites only need moving when the body has moved or stan_level_13 has changed.
+        int stan = GameData_menu.stan_level_13;
+        if(stan != lastStan || bodyX != lastBodyX || bodyY != lastBodyY){
+            placeSprites(stan, bodyX, bodyY);
+            lastStan = stan;
+            lastBodyX = bodyX;
+            lastBodyY = bodyY;
         }
 
         if(GameData_menu.kill_dratabex == 1){
@@ -91,4 +101,18 @@
         }
         super.act(delta);
     }
+
+    private void placeSprites(int stan, float bodyX, float bodyY) {
+        if(stan == 1){
+            // Parking the other sprite at (-1000, -1000) keeps it off screen. States other than 1
+            // or 2 move neither sprite, so both stay where they last were.
+            sprite1.setPosition(bodyX -sprite1.getWidth()/2 , bodyY -sprite1.getHeight()/2);
+            sprite2.setPosition(-1000,-1000);
+        }
+
+        if(stan == 2){
+            sprite2.setPosition(bodyX -sprite1.getWidth()/2 , bodyY -sprite1.getHeight()/2);
+            sprite1.setPosition(-1000,-1000);
+        }
+    }
 }
